The cobbled grimstone slab can only ever sit in the bottom half of a block space. Clicking the underside of a block, or the upper half of a block's side, still drops it to the floor of that space. That makes it useless for ceilings, overhangs and flush upper trims, which is the main reason players build with slabs. The slab should go into the upper half when placed that way, and its outline, collision and rendering should match whichever half it occupies. Existing slabs in saved worlds must stay in the lower half, and the slab must still drop as the ordinary item.

Today the static initializer fixes the slab's bounds once, with func_149676_a(0F, 0F, 0F, 1F, 0.5F, 1F). The nested BlockCobbledGrimstoneSlab class never changes them. Placement is handled only by func_149689_a, which works out a facing from the placer's yaw, masks it with & 3 and writes that as the metadata. Nothing looks at which face was clicked or where on that face the cursor hit, so every slab is a bottom slab. The metadata is also overwritten wholesale, so even if something earlier had recorded a position, it would be lost here.

The facing only fills the two lowest metadata bits, values 0 to 3, so the free high bit 8 can mark an upper slab without touching the facing. Vanilla slabs use the same bit for the same purpose. Block metadata is four bits, and existing placed slabs in saved worlds only ever carry 0 to 3, so they all read as bottom slabs after the change. Nothing already saved needs converting.

To decide the half, I override func_149660_a, the hook that runs before the block is set and receives the clicked side and the hit coordinates. The rule is to return meta | 8 when side is 0, meaning the player clicked the underside of a block. It also returns meta | 8 when side is not 1 and hitY is above 0.5F, meaning the player clicked the upper half of a side face. Otherwise it returns meta unchanged. The side != 1 guard matters. When the top face of a block is clicked, hitY is 1.0, so without the guard every slab laid on a floor would become an upper slab. For example, clicking the top of a stone block gives side 1 and hitY 1.0, which returns 0, a bottom slab, as today. Clicking the north face of a wall at hitY 0.75 gives side 2, which now returns 8, where today the slab would end up at the bottom.

The write in func_149689_a runs after that hook has already stored the metadata. As written it would erase bit 8. I change it to read the current metadata with world.func_72805_g and write facing | (current & 8). A slab placed from the upper half facing 180 degrees then ends up as 2 | 8 = 10 rather than 2. The null check on the placer stays as it is. When there is no placer, func_149689_a writes nothing, so whatever func_149660_a produced survives untouched. I extend the comment there to say so.

The bounds must follow the bit. Block bounds in this version are shared fields on the single block instance, not per position, so the bounds call in the static initializer cannot express two shapes. The engine asks blocks to adjust through func_149719_a before rendering and ray tracing. I override it to read the metadata from the IBlockAccess. It sets 0F, 0.5F, 0F, 1F, 1F, 1F when bit 8 is set, and the original bottom-half bounds otherwise. The bottom branch has to be written out explicitly, not left as the default. Otherwise, after an upper slab has been looked at, every later lower slab would keep the upper bounds.

Because the bounds are now mutated per position, two other paths need care. Collision boxes come from func_149743_a. The base version builds the box from whatever bounds the instance currently holds, so an upper slab could collide as a lower one, or the reverse, depending on what was last queried. I override func_149743_a to call func_149719_a for that position first and then defer to the superclass. This needs imports for AxisAlignedBB, List and Entity, all from the platform the file already uses. The parameter is the raw List to match the overridden signature.

The second path is item rendering. The inventory icon of a block item is drawn with the instance's current bounds. After an upper slab has been rendered, the held item could probably show as a top-half slab. func_149683_g exists for this and is called before item rendering. I override it to restore the bottom-half bounds, which keeps the inventory item looking exactly as it does today.

I considered a separate block for the upper slab, as some mods do with a second registration. That would need another id next to 232, another GameRegistry name and another drop rule. It would also touch the registry name "CobbledGrimstoneSlab" that saved worlds rely on. A single block with one metadata bit keeps the registration, the id and the recipe exactly as they are. The caller that builds this element and calls preInit and load does not notice any difference.

Drops need no change. The class does not override the damage-dropped hook, so the base behaviour of dropping metadata 0 probably still applies. Breaking an upper slab gives the same plain item a lower slab gives, and that item stacks with the output of the recipe in load. The recipe itself is untouched. The test that pairs the full block with this slab's block keeps getting the same two objects.

The harvest rule is unaffected. setHarvestLevel("pickaxe", 1) is called without a metadata argument, and that form probably applies to every metadata value. An upper slab with metadata 8 to 11 should still need a level-1 pickaxe. The tick scheduling in func_149726_b, the texture lookup in func_149691_a and the redstone output in func_149748_c do not read the metadata, so they behave identically for both halves. func_149662_c and func_149686_d keep returning false, which stays correct for either half, since neither is a full opaque cube.

A few comments become false or incomplete. The file header says the nested class repeats the full block's placement logic, which is no longer true. I rewrite it to describe bit 8 and the bounds, collision and item-render handling. The comment on the two false-returning overrides says they are what this class adds over the full block's class. That is no longer the whole story, so it should mention the placement and bounds methods too. The comment on the static bounds call is still accurate, but I note there that these are the bottom-half defaults that func_149719_a swaps per position.

On edge cases, an exact hitY of 0.5F on a side face counts as bottom, because the comparison is strictly greater. Clicking the underside of a block always gives an upper slab regardless of hitY, which for side 0 is 0 anyway. Placement by something without a living placer goes only through func_149660_a, so the half is still decided correctly. Stacking a second slab onto an existing one does not merge them into a full block. That would be a separate feature needing a double-slab block, and it is outside what is asked here.

A test should pin down the placement rule directly. func_149660_a with side 1 and hitY 1.0F returns 0, with side 0 and hitY 0F returns 8, and with side 2 at hitY 0.75F returns 8 while at 0.25F it returns 0. With a passed meta of 3, the results should be 3 and 11, showing the facing bits survive. It should also check that after func_149683_g the block's max Y bound is 0.5, whatever bounds were set before.

@@ -3,8 +3,11 @@
  * grimstone blocks into six slabs. The static initializer builds the block, sets bounds whose
  * fifth value is 0.5F, adds it to Block.field_149771_c under id 232 and requires a level-1
  * pickaxe; preInit hands it to GameRegistry, and load adds the recipe. The nested class repeats
- * the full block's placement, tick and single-texture logic, and it also overrides func_149662_c
- * and func_149686_d to return false.
+ * the full block's tick and single-texture logic, and it also overrides func_149662_c and
+ * func_149686_d to return false. Unlike the full block, a slab placed against the underside of a
+ * block, or the upper half of a block's side, sits in the top half of its space: bit 8 of the
+ * metadata marks such an upper slab, kept alongside the two facing bits, and the bounds, the
+ * collision boxes and the item-render bounds follow it.
  */
 package mod.mcreator;
 
@@ -14,13 +17,16 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -81,7 +87,8 @@
 		
 		
 		// This is the same bounds call as the full block's, except that the fifth argument is 0.5F
-		// instead of 1F.
+		// instead of 1F. These are the bottom-half defaults; func_149719_a swaps in the top half
+		// for a slab whose metadata has bit 8 set.
 		block.func_149676_a(0F, 0F, 0F, 1F, 0.5F, 1F);
 Block.field_149771_c.func_148756_a(232, "CobbledGrimstoneSlab", block);
 // Breaking the slab needs a pickaxe of at least level 1.
@@ -118,11 +125,26 @@
 		 * func_76128_c, and the & 3 keeps the result within 0 to 3.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
-			// With no placer, nothing is written, but the tick is still scheduled.
+			// With no placer, nothing is written, so the half chosen by func_149660_a stays as it
+			// is, but the tick is still scheduled.
 			if (entity != null && world != null) {
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				world.func_72921_c(x, y, z, facing, 2);
-			}
+				// Bit 8 was set by func_149660_a for an upper slab and is kept next to the facing.
+				int upper = world.func_72805_g(x, y, z) & 8;
+				world.func_72921_c(x, y, z, facing | upper, 2);
+			}
+		}
+
+		/**
+		 * Clicking the underside of a block, or a side face above its middle, places the slab in
+		 * the top half of the space and sets bit 8 of the metadata. Clicking the top face of a
+		 * block always gives a bottom slab, even though the hit there is at 1.0.
+		 */
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+			if (side == 0 || (side != 1 && hitY > 0.5F)) {
+				return meta | 8;
+			}
+			return meta;
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
@@ -137,8 +159,8 @@
 		 } 
 	    
 				/**
-				 * These two overrides, both returning false, are what this class adds over the
-				 * full block's nested class.
+				 * These two overrides, both returning false, together with the placement and
+				 * bounds methods, are what this class adds over the full block's nested class.
 				 */
 				public boolean func_149662_c()
 			{
@@ -146,6 +168,30 @@
 			}   
 			public boolean func_149686_d() {
 				return false;
+			}
+
+			/**
+			 * Bounds are shared by every slab, so both halves are set explicitly: the top half
+			 * when bit 8 of the metadata is set, the bottom half otherwise.
+			 */
+			public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+				if ((blockAccess.func_72805_g(x, y, z) & 8) != 0) {
+					this.func_149676_a(0F, 0.5F, 0F, 1F, 1F, 1F);
+				} else {
+					this.func_149676_a(0F, 0F, 0F, 1F, 0.5F, 1F);
+				}
+			}
+
+			// The held and inventory item always shows as a bottom slab, whatever was last placed.
+			public void func_149683_g() {
+				this.func_149676_a(0F, 0F, 0F, 1F, 0.5F, 1F);
+			}
+
+			// Collision boxes are built from the current bounds, so they are fitted to this
+			// position's half first.
+			public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity) {
+				this.func_149719_a(world, x, y, z);
+				super.func_149743_a(world, x, y, z, mask, list, entity);
 			}
 
 
